When a situation is added to a stage, with either the plain button or the assistant, the selection always jumps to the new situation. Anyone building a stage with several situations has to go back to the stage's add entry before each further one. Holding Shift while clicking either button should add the situation exactly as now and refresh the views, but leave the selection where it is, so that the next one can be added straight away. This should also cover a duplication made through the assistant. An ordinary click must keep selecting the new situation, and undo must work as before.

Every path that adds a situation ends in the same way today. The edit is built, `doo()` is called on it and the result goes to the undo manager; then `updateAll()` runs on the main frame, and `setSelectedSituation(newSituation)` runs on the staging panel. The plain button does this once. The assistant button does it in two branches, one for a duplication and one for a regular addition. None of the three has a condition around the selection, so the jump to the new situation cannot be avoided.

That default is sensible for a single addition, because the user most likely wants to work on what was just created. It gets in the way when a stage needs several situations in a row. The panel is opened by the tree node for adding a situation, which hands it a stage node. Once the selection moves to the new situation, the property area probably shows that situation instead, so the user has to find the add entry again for each one.

The need is therefore a per-click choice between moving on to the new situation and staying put. I take it from the Shift key. A checkbox would be easier to discover, but it needs a translated label, and the texts here come from resource keys; a key that has no entry behind it could show badly or fail. It would also hold a state that somebody can forget about. A modifier belongs to one click and leaves nothing behind for the next one.

I prefer Shift to Ctrl because Ctrl with a click is the usual way to get a context click on macOS, where it may never arrive as an ordinary button press. Shift with the left button still presses a Swing button on every platform. The drawback is that nothing on screen announces the gesture. I accept that for now and describe it in the class documentation; a tooltip can follow once there is a translated text for it.

The listeners already receive an `ActionEvent`, and that event carries the modifiers held when the button fired. This matters because the wizard comes between the click and the selection. The user may release or press keys while the assistant is open, so asking for the keyboard state afterwards would give the wrong answer. The event keeps the value from the click, so reading it late, once the situation has been added, is safe.

The test is a mask, `(click.getModifiers() & ActionEvent.SHIFT_MASK) != 0`, and not an equality, because a mouse click also sets the bit of its button. A plain left click normally arrives with modifiers 16. Today it refreshes and selects, and under the new lines 16 & 1 is 0, so it still refreshes and selects. A left click with Shift arrives as 17. Today it selects as well, since nobody looks at the modifiers; under the new lines 17 & 1 is 1, so the views are refreshed and `setSelectedSituation` is not called.

Since three places need the same decision, I put the refresh and the selection into one private method, `showNewSituation`, which takes the situation and the click event. Repeating the condition in each branch would work too, but it would make it easy to forget the duplication branch later. The check of the modifier gets a small method of its own, `isStayOnStageRequested`, so that its meaning can be read from the name and the remark about the button bits has a natural home.

I leave the `addEdit` calls where they are. They look alike, but they build two different edit classes, and a shared method would have to name a common type for what `doo()` returns. Nothing in this feature requires that. Keeping them in place also makes it plain that the undo history receives the same edit whether or not Shift is held: the recording is finished before the new method is called, so the modifier can only affect which situation is selected.

The refresh has to stay unconditional. The model has changed in both cases, and a user who stays on the stage needs to see the new situation appear just as much as one who moves to it. The order also matters: `updateAll()` comes before the selection today, presumably because the staging panel must know the situation before it can select it. The new method keeps that order, and with Shift it simply stops after the refresh.

One point still has to be checked in the running application: that `updateAll()` on its own leaves the current tree selection and this panel in place. The explicit call to `setSelectedSituation` suggests that the refresh does not move the selection by itself, and the stage still belongs to the project after an addition, so the panel should remain valid. If the refresh did reset the selection, the remedy would belong in the refresh and not here.

Some other cases are simple. A cancelled wizard changes nothing, with or without Shift, because the new method is only reached after an addition has been recorded. Pressing a focused button with the space bar gives no Shift bit, so keyboard users keep the present behaviour. Other modifiers such as Ctrl or Alt are ignored, and combining them with Shift still counts as Shift. The file's opening comment says that the new situation is selected after every addition, which is no longer always true, so it needs correcting as well.

A test should fire each button with an event whose modifiers are 16 and then 17, and compare the selected situation afterwards. With 16 it must be the new situation, and with 17 it must be whatever was selected before, while the stage has gained one situation in both cases. The assistant needs this for a duplication and for a regular addition. An undo after a click with Shift should remove the situation just as it does after an ordinary one, and two such clicks in a row should leave two separate entries in the history.

@@ -4,8 +4,9 @@
  * where the wizard may instead report that it duplicated an existing situation. When the wizard is
  * validated, the matching edit is applied through doo() and recorded in the main frame's undo
  * manager. Then every view is refreshed with updateAll and the new situation is selected in the
- * staging panel. A cancelled wizard changes nothing, and isCorrect tells whether the panel's stage
- * still belongs to the project.
+ * staging panel, unless Shift was held when the button was clicked: the selection is then left
+ * alone so that several situations can be added in a row. A cancelled wizard changes nothing, and
+ * isCorrect tells whether the panel's stage still belongs to the project.
  */
 package evrilio.talren.gui.propertypanel;
 
@@ -34,6 +35,10 @@
 
 /**
  * Property panel for staging nodes.
+ * <p>
+ * A click on either button adds a situation to the stage and selects it. A click with Shift held
+ * adds the situation in the same way but does not move the selection, which makes it possible to
+ * add several situations one after the other.
  */
 public class AddNewSituationPropertyPanel extends AbstractPropertyPanel
 {
@@ -100,12 +105,7 @@
                     MainFrame.getMainFrame().getUndoManager().addEdit(new SituationAdditionEdit(newSituation, wizard.getFutureIndex(),
                                                                                                 getStageNode().getStage()).doo());
 
-                    // Refreshes the UI after the model change and before the selection is moved
-                    // onto the new situation.
-                    MainFrame.getMainFrame().updateAll();
-
-                    // Adjust selection.
-                    MainFrame.getMainFrame().getStagingPanel().setSelectedSituation(newSituation);
+                    showNewSituation(newSituation, e);
                 }
             }
         });
@@ -132,10 +132,7 @@
                                                                                                        wizard.getFutureIndex(),
                                                                                                        getStageNode().getStage(),
                                                                                                        wizard.getDuplicatedSituation()).doo());
-                        MainFrame.getMainFrame().updateAll();
-
-                        // Adjust selection.
-                        MainFrame.getMainFrame().getStagingPanel().setSelectedSituation(newSituation);
+                        showNewSituation(newSituation, e);
                     }
                     else
                     {
@@ -146,10 +143,7 @@
                         MainFrame.getMainFrame().getUndoManager().addEdit(new SituationAdditionEdit(newSituation,
                                                                                                     wizard.getFutureIndex(),
                                                                                                     getStageNode().getStage()).doo());
-                        MainFrame.getMainFrame().updateAll();
-
-                        // Adjust selection.
-                        MainFrame.getMainFrame().getStagingPanel().setSelectedSituation(newSituation);
+                        showNewSituation(newSituation, e);
                     }
                 }
             }
@@ -173,6 +167,42 @@
         return stageNode;
     }
 
+    /**
+     * Refreshes every view after a situation was added to the stage, then selects that situation
+     * unless the user asked to stay on the stage.
+     *
+     * @param newSituation
+     *            The situation that was just added, either brand new or duplicated
+     * @param click
+     *            The button event that started the addition
+     */
+    private void showNewSituation(final Situation newSituation, final ActionEvent click)
+    {
+        // Needed in both cases: the model has changed, and the refresh has to come before the
+        // selection is moved onto the new situation.
+        MainFrame.getMainFrame().updateAll();
+
+        if (!isStayOnStageRequested(click))
+        {
+            // Adjust selection.
+            MainFrame.getMainFrame().getStagingPanel().setSelectedSituation(newSituation);
+        }
+    }
+
+    /**
+     * Tells whether Shift was held when the button was clicked. The event keeps the modifiers of
+     * the click itself, so keys used later in the wizard have no influence.
+     *
+     * @param click
+     *            The button event that started the addition
+     * @return true if the selection must be left where it is
+     */
+    private static boolean isStayOnStageRequested(final ActionEvent click)
+    {
+        // A mouse click also sets the bit of its button, hence the mask instead of an equality.
+        return (click.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
     public boolean isCorrect()
     {
         // Valid only while the project's stage list still holds this node's stage, as checked by
